Asking the same report service instance for its metadata more than once gives wrong columns. Each request adds its columns after those of the previous one, so a refreshed report shows every column twice, and a second tag inherits the first tag's columns and shifts the position of its own values in the rows. Every metadata request should describe only the columns of the tag it was given. Metadata already returned must not change afterwards. If reading a tag's parameters fails, the instance should keep the columns and tag parts it had before that request.

The trouble is in how the instance keeps state between calls. The `fields` list is created once, when the object is constructed, and its comment says that subclasses append to it in `getQingMeta` and that list position becomes each value's position in the row arrays. The base `getQingMeta` only runs `initParams(tag)` and returns null. Nothing there starts the list again, so a second metadata request on the same instance appends after whatever the first one left behind.

Take a report with three columns and the tag `01_abc`. The first request leaves three entries in `fields`, at positions 0 to 2, which is right. A second request for the same tag leaves six, the same three columns twice. If the second request is for `01_def` with two columns instead, the list holds five entries, and the two that belong to `01_def` sit at positions 3 and 4 rather than 0 and 1. Since positions drive the row arrays, this is more than a cosmetic duplicate: values can land in the wrong slots. With a new list per request the same sequences give three entries, and then two entries at positions 0 and 1.

The base method is the right place for the cure. Both `DefaultTaxQingService` and `ItemAnalysisTaxQingService` call `super.getQingMeta(tag)`, and the existing comment says subclasses do this before they build columns and ignore the null result. A list started there is therefore in place before any column is appended, and neither subclass has to remember to do it. A subclass that already resets the list for itself loses nothing by it.

I replace the list and do not call `clear()` on it. A subclass probably hands the list, or something built from it, to the `QingMeta` it returns; I would want to check whether that object copies it. If it keeps the reference, clearing would empty metadata that a caller already holds as soon as someone asks again. A new `ArrayList` costs next to nothing and leaves the older one exactly as it was handed out.

The other question is whether the new list comes before or after `initParams`. Putting it after is shorter, and it would leave the old columns alone when `initParams` throws. But `initParams` is an overridable hook, and an override that appends a column there works today on a first call; swapping the list afterwards would silently drop that column. So the list goes in first, and anything the hook adds survives.

That order has a cost I have to pay for. Today, a request whose `initParams` throws leaves `fields` as it was, so the instance can still serve data for the earlier tag. Starting the list first and stopping there would lose those columns on a failed request, which is a new fault. I therefore remember the previous list and put it back when the hook does not finish. A boolean set after `initParams` returns, checked in a `finally` block, does this for any throwable and lets the exception travel on unchanged, with no catch and rethrow.

The tag parts belong in the same treatment. Suppose an instance has served `01_abc`, and a request for `01_def` fails in an override after it has called `super.initParams(tag)`. At present `tagItems` is then `01` and `def` while `fields` still describes `abc`, a mixture of two reports. With both put back, the instance returns to `01` and `abc` with the `abc` columns. If there was no earlier request, the list goes back to the empty initial one and `tagItems` to null. A null tag still raises the same exception from `tag.split`.

I deliberately leave `tempTableName` alone, on success and on failure. The base class neither creates nor drops a table, and a subclass probably needs the name to clean up. Resetting it to null on each request could strand a table nobody can name any more, and rolling it back after a failure could do the same to one just created. That belongs with the code that owns the table, so the comment on the field says that `getQingMeta` does not touch it.

There is one limit. The rollback covers only the part that runs in the base method. If a subclass fails later, while building its columns, the list stays partly filled. Today that partial set is appended to the old columns, so it is no worse than now, and the next metadata request starts from an empty list anyway. The comments have to tell the same story: the class comment should mention the new start and the behaviour on failure, and `getQingData` should say that its rows follow the latest metadata request, because that is what a caller alternating between tags needs to know.

A test can use a small subclass that appends a fixed set of columns per tag after calling the super method. It should pin the column count after two requests for one tag, the positions after switching tags, and that a list captured after the first request keeps its size after the second. A further case makes `initParams` throw once it has called super, and checks that the exception comes through, that the earlier list is back, and that `tagItems` matches the earlier tag.

@@ -4,6 +4,10 @@
  * initParams to read their own tag parts. While building columns, subclasses map data types with
  * dataTypeToFieldType. The fields, tempTableName and tagItems state is kept on the instance
  * between calls, so getQingMeta must run on an instance before getQingData.
+ *
+ * Each getQingMeta call starts a new column list, so an instance can be asked for metadata again,
+ * for the same tag or for another one. If initParams fails, the columns and tag parts of the
+ * earlier call stay in force.
  */
 package com.dornemex.eas.tm.td.rpt.taxqing;
 
@@ -22,10 +26,18 @@
 public abstract class AbstractTaxQingService implements ITaxQingService {
 	protected Context ctx = null;
 	/**
-	 * Subclasses append to this in getQingMeta, and list position becomes each value's position in
-	 * the row arrays built by getQingData.
+	 * Subclasses append to this in getQingMeta, after calling super.getQingMeta(tag), which puts a
+	 * new empty list here. List position becomes each value's position in the row arrays built by
+	 * getQingData.
+	 * 
+	 * The list of an earlier call is replaced, never emptied, because metadata that was already
+	 * returned may still refer to it.
 	 */
 	protected List<Field> fields = new ArrayList<Field>();
+	/**
+	 * Not touched by getQingMeta in this class, so a subclass does not lose the name of a table
+	 * that it still has to drop.
+	 */
 	protected String tempTableName = null;
 	protected String[] tagItems = null;
 	
@@ -33,6 +45,11 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Called by getQingMeta once the new column list is in place. If this throws, getQingMeta puts
+	 * back the previous fields and tagItems; any other state that an override changes is its own
+	 * to restore.
+	 */
 	protected void initParams(String tag) {
 		// For example, "01_abc" gives ["01", "abc"]; element 0 is what TaxQingFactory uses to
 		// choose the subclass.
@@ -41,9 +58,25 @@
 	
 	@Override
 	public QingMeta getQingMeta(String tag) {
-		// Running initParams here means subclasses that call super.getQingMeta(tag) have their tag
-		// parts and loaded state before they build columns; they ignore the null result.
-		initParams(tag);
+		List<Field> previousFields = fields;
+		String[] previousTagItems = tagItems;
+		
+		// Columns left from an earlier call would shift the positions of the ones added now. The
+		// new list is set before initParams so that anything an override appends there is kept.
+		fields = new ArrayList<Field>();
+		boolean prepared = false;
+		try {
+			// Running initParams here means subclasses that call super.getQingMeta(tag) have their
+			// tag parts and loaded state before they build columns; they ignore the null result.
+			initParams(tag);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				// Columns and tag parts must go back together, or they would describe two reports.
+				fields = previousFields;
+				tagItems = previousTagItems;
+			}
+		}
 		return null;
 	}
 	
@@ -69,6 +102,10 @@
 		return fieldType;
 	}
 
+	/**
+	 * Rows follow the columns of the latest getQingMeta call on this instance, so a caller that
+	 * switches to another tag has to ask for its metadata first.
+	 */
 	@Override
 	public QingData getQingData(String tag, int startRow, int limit) {
 		return null;
